When a model name matches no project in the current user's workspace, listing, writing, reading and cleaning generated metadata all die with a bare NullPointerException. It says nothing about which model was asked for or where it was looked up, so a mistyped name, or a project held only in another user's workspace, looks like an internal fault. All four operations should instead reject such a name with an IllegalArgumentException whose message gives the model name and the workspace path. Nothing may change for names that do resolve to a project, including the folders used.

Four methods take a model name: getModelResources, writeResource, the two-argument getResource, and clean. Each fetches the client workspace for the principal of the current request, calls workSpace.getProject(modelName), and on the very next line uses proj.getProjectPath() and proj.getName() to build a path. Nothing between the lookup and that use asks whether a project was found. I infer that getProject answers null for a name it does not know, the usual contract for a lookup of this shape; that still has to be checked against the workspace implementation.

Under that reading, a workspace at /ws/ and a model name "Ordres" typed for "Orders" give proj as null, and the path expression throws a NullPointerException. The text carries neither the name nor the workspace. The second part matters as much as the first, because the workspace depends on who sends the request: a perfectly spelled name fails in the same way when the project exists only in a colleague's workspace.

The quieter option is to log the problem and return null, or return without doing anything in the void methods. I decide against it. A write that is dropped because the project does not exist would leave the caller believing that metadata was generated, and a null from a read would not tell a missing project from a missing resource. Today an unknown name already ends in an unchecked exception, so throwing IllegalArgumentException keeps the failure just as loud and of the same general sort, while finally saying what was wrong with the input.

The check needs a home. Putting it after each lookup would mean the same condition and the same message four times, next to three statements that are already repeated four times. I prefer one private method, getProjectFolder, which fetches the workspace, looks up the project, rejects a missing one and returns the joined path. After that no method touches a Project directly, so none of them can skip the check. The note about the request's user principal moves along with the workspace lookup it explains.

What I must not disturb is the path itself. The methods normalize at different points: getModelResources appends /gen/metadata to the raw path first, whereas the other three clean up the project path right after building it. So getProjectFolder returns the string exactly as it is concatenated now and leaves the normalizing where it stands. With a workspace path of /ws/, a project path of src and a project called MyProj, it returns /ws//src/MyProj, the same value path holds today, and in writeResource, getResource and clean the following replaceAll calls still turn that into /ws/src/MyProj.

For the failing example the outcome becomes an IllegalArgumentException reading: No project for model name 'Ordres' in workspace /ws/. A null model name needs no branch of its own. If the lookup answers null for it, the message shows 'null' as the name, which is clear enough; if the lookup itself throws on null, that exception passes through as it does now. I also leave blank names to the lookup, since it is the workspace that decides which names exist.

The timing of the failure hardly moves. The entry trace in each method still runs first, and the exception still comes before any file system is requested, so a rejected name cannot create, read or delete anything. The class is built with its no-argument constructor by a model provider, and that stays as it is, as do the public signatures. The only callers who could notice are ones that catch NullPointerException specifically, which is improbable. The class comment should mention the new rule, because it describes how a model name is resolved.

A test should use a workspace stub that knows one project. For an unknown name, each of the four methods should throw IllegalArgumentException with the name and the workspace path in its message, and the persistency manager should receive no request for a file system. For the known project, it should pin the root handed to getFileSystem, using a workspace path with a trailing slash so that a slip in the joining or the normalizing shows up.

@@ -4,7 +4,9 @@
  * user principal, the named project, and a file system rooted at the project path or at its
  * gen/metadata subfolder. getModelResources lists every file below gen/metadata, writeResource
  * stores a file there under the given name, getResource fetches one by name, and clean removes the
- * whole folder. The single-argument getResource and the two-argument writeResource do nothing.
+ * whole folder. A model name that has no project in that workspace is rejected with an
+ * IllegalArgumentException. The single-argument getResource and the two-argument writeResource do
+ * nothing.
  */
 package com.sap.ds.dummy.transformers;
 
@@ -28,10 +30,7 @@
 	public Object[] getModelResources(String modelName) {
 
 		logger.simpleEnter("getModelResources modelname " + modelName, null);
-        // The current service request's user principal picks whose workspace is used.
-        IWorkSpace workSpace = DevelopmentServer.getInstance().getRuntime().getWorkspaceManager().getClientWorkspace(ServiceRequestBinder.getCurrentRequest().getUserPrincipal());
-        Project proj = workSpace.getProject(modelName);
-        String path = workSpace.getPath() + "/" + proj.getProjectPath() + "/" + proj.getName();
+        String path = getProjectFolder(modelName);
         String genPath = path + "/gen/metadata"; 
         // The gen/metadata suffix is added before normalizing, so whitespace is stripped and
         // repeated slashes are collapsed across the whole path; for example, /ws/ with src and My
@@ -72,9 +71,7 @@
 	public void writeResource( String modelName,  String resourceName,  Object resource) {
         
         logger.simpleEnter("writeResource modelName " + modelName + " reourcename "+ resourceName,null);
-        IWorkSpace workSpace = DevelopmentServer.getInstance().getRuntime().getWorkspaceManager().getClientWorkspace(ServiceRequestBinder.getCurrentRequest().getUserPrincipal());
-        Project proj = workSpace.getProject(modelName);
-        String path = workSpace.getPath() + "/" + proj.getProjectPath() + "/" + proj.getName();
+        String path = getProjectFolder(modelName);
         path = path.replaceAll("\\s*","").replaceAll("/+","/");
         //write the files to the workspace directly 
         String genPath = path + "/gen/metadata";
@@ -101,9 +98,7 @@
  * */
     public java.lang.Object getResource(java.lang.String modelName, java.lang.String resourceID) {
         logger.simpleEnter("getResource modelName " + modelName + " reourcename " + resourceID,null);
-        IWorkSpace workSpace = DevelopmentServer.getInstance().getRuntime().getWorkspaceManager().getClientWorkspace(ServiceRequestBinder.getCurrentRequest().getUserPrincipal());
-        Project proj = workSpace.getProject(modelName);
-        String path = workSpace.getPath() + "/" + proj.getProjectPath() + "/" + proj.getName();
+        String path = getProjectFolder(modelName);
         path = path.replaceAll("\\s*","").replaceAll("/+","/");
         String targetResourceName = resourceID;
         String genPath = path + "/gen/metadata";
@@ -130,6 +125,25 @@
      *-------------------------------------------------------------------------
      */
     
+    /**
+     * Builds the path of the project that a model name stands for, in the client workspace of the
+     * current user. The path is returned as it is joined; normalizing it is left to the caller.
+     * @param modelName the name of the model, which is looked up as a project name
+     * @return the workspace path, the project path and the project name, joined by slashes
+     * @throws IllegalArgumentException if the workspace has no project for the model name
+     */
+    private String getProjectFolder(String modelName) {
+        // The current service request's user principal picks whose workspace is used.
+        IWorkSpace workSpace = DevelopmentServer.getInstance().getRuntime().getWorkspaceManager().getClientWorkspace(ServiceRequestBinder.getCurrentRequest().getUserPrincipal());
+        Project proj = workSpace.getProject(modelName);
+        if (proj == null) {
+            // Without a project there is no gen/metadata folder to list, read, write or delete.
+            throw new IllegalArgumentException("No project for model name '" + modelName
+                    + "' in workspace " + workSpace.getPath());
+        }
+        return workSpace.getPath() + "/" + proj.getProjectPath() + "/" + proj.getName();
+    }
+
     /**
      * Adds all files below the given resource to the list.
      * @param projectRes the directory to walk
@@ -171,9 +185,7 @@
 	 */
 		public void clean(String modelName) {
 		logger.simpleEnter("clean" , null);
-		IWorkSpace workSpace = DevelopmentServer.getInstance().getRuntime().getWorkspaceManager().getClientWorkspace(ServiceRequestBinder.getCurrentRequest().getUserPrincipal());
-		Project proj = workSpace.getProject(modelName);
-		String path = workSpace.getPath() + "/" + proj.getProjectPath() + "/" + proj.getName();
+		String path = getProjectFolder(modelName);
 		path = path.replaceAll("\\s*","").replaceAll("/+","/");
 		IFileSystem vfs = DevelopmentServer.getInstance().getRuntime().getPersistencyManager().getFileSystem(path);
 		try {
